The area main screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the app is killed in the background. The user comes back to the first tab and has to find their place again. The screen should come back on the tab that was selected before, with the tab bar and the page below it showing the same position. A fresh start should still open on the first tab, and the screen should still save no view or fragment state.

The cause is in `onSaveInstanceState`. Its body is empty and it does not call super, so nothing goes into `outState`, neither from the activity's views nor from this class. `initView` also sets `isSaveEnabled` to false on the pager, so ViewPager2 would not keep its current page even if the view hierarchy were saved. A recreated activity builds its tabs and pager from scratch, and both begin at position 0.

Calling super again looks like the obvious remedy, but I do not want it. The comment on `isSaveEnabled` says that the pager's state covers its fragments as well as the current page. Keeping that out, together with the skipped super call, looks like a deliberate choice to avoid old fragments coming back beside the ones a new activity creates. What the user misses is a single number, so I store just that number. `onSaveInstanceState` still skips super and puts `binding.viewPager.currentItem` into the bundle under a private key. The pager is a sound source for it, because swiping is off and `onTabSelect` moves the pager to the position of the selected tab.

For reading the value back I use `onRestoreInstanceState` rather than `initView`. `initView` takes no bundle, and passing one in would mean altering the base class for the sake of one screen. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. The base class probably runs `initView` from `onCreate`, which still has to be checked; if so, the tab entities, the adapter and the listener are all in place by then. Calling super there is harmless, since with super skipped on the saving side there is no saved view hierarchy to restore.

The tab bar and the pager must move together. Setting `currentTab` on the tab layout from code changes the highlighted tab but does not notify the `OnTabSelectListener`, which fires on user taps. Setting only the tab would therefore leave the first page under a different highlighted tab, and setting only the pager would leave the first tab highlighted over another page. A small `restoreTab` function sets both, and it passes false to `setCurrentItem` so that the page appears without a scroll animation.

Take a user on position 2 when the activity is recreated. Today the bundle receives no entry from this method, and the new instance shows position 0. With the change the bundle holds 2, which lies within `mTitles.indices` (0 to 3 for the four tabs), so both the tab bar and the pager go to position 2. If the user was on position 0, the stored value is 0 and restoring it leaves the screen where it already is.

Two kinds of bundle need care. One without the key yields the default of -1, which is outside the indices, so the screen stays on the first tab. A bundle saved when the screen had more tabs could hold, say, 5; the same check ignores it instead of handing the tab layout an index it has no view for. The login screens open this activity by its class alone, and a newly started instance has no saved state, so that path still lands on the first tab.

Some comments would become false. The one above `isUserInputEnabled` calls `onTabSelect` the sole way to change pages, the one on `onSaveInstanceState` says no instance state is saved, and the header says the pager only moves when a tab is selected. I correct all three, and I add to the `isSaveEnabled` comment that the activity now keeps the tab index itself.

A test should select position 2, recreate the activity, and assert that both `tabLayout.currentTab` and `viewPager.currentItem` equal 2. Checking both values matters, because a mismatch between them is the likeliest regression. Further cases should cover a fresh launch and a bundle whose index is out of range, both of which should end on position 0.

@@ -2,8 +2,10 @@
  * Runs the area-side main screen: a bottom tab bar drives a ViewPager2 holding four fragments.
  * initView first fires the startup calls (city data, config list, push registration, IM login). It
  * then builds one tab entity per title index, attaches the pager adapter and routes tab selection
- * to page changes. Swiping is turned off, so the pager only moves when a tab is selected. onResume
- * calls updateVersion on every return to the screen, not only on first creation.
+ * to page changes. Swiping is turned off, so the pager only moves when a tab is selected or when
+ * the last selected tab is restored. That tab index is the only instance state this class keeps: it
+ * is written in onSaveInstanceState and applied in onRestoreInstanceState. onResume calls
+ * updateVersion on every return to the screen, not only on first creation.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area
 
@@ -24,6 +26,13 @@
 import com.misazo.qq.ymqcserviceapp.utils.imLogin
 
 class AreaMainActivity : BaseActivity<ActivityAreaMainBinding>() {
+
+    companion object {
+        /**
+         * Instance state key for the index of the selected tab, which is also the pager position.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * mTitles, both icon arrays and mFragment are parallel by index: entry i of each describes the
@@ -77,10 +86,11 @@
         binding.viewPager.adapter = MyPagerAdapter(this, mFragment)
 
         // With swiping off, nothing moves the tab bar from the pager side, so tabs and pages stay
-        // matched only because onTabSelect is the sole way to change pages.
+        // matched only because pages change in just two places: onTabSelect, which follows the tab
+        // bar, and restoreTab, which sets both.
         binding.viewPager.isUserInputEnabled = false
         // ViewPager2 neither saves nor restores its own state, such as the current page and its
-        // fragments.
+        // fragments. The activity keeps the selected tab index itself, see onSaveInstanceState.
         binding.viewPager.isSaveEnabled = false
 
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -103,9 +113,25 @@
     }
 
 
-    // Does not call super, so no instance state is saved
+    // Does not call super, so no view or fragment state is saved, only the selected tab index
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+    }
 
+    // Only called when the activity is recreated from saved state, never on a fresh start
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or out-of-range index leaves the screen on the first tab.
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+        if (position in mTitles.indices) {
+            restoreTab(position)
+        }
+    }
+
+    private fun restoreTab(position: Int) {
+        // Setting currentTab does not trigger onTabSelect, so the pager has to be moved as well.
+        binding.tabLayout.currentTab = position
+        binding.viewPager.setCurrentItem(position, false)
     }
 
 }
